BgNewContentView reads bg_color as a colour state list but only ever paints the list's default colour. A layout that gives it separate colours for focused, selected or disabled therefore gets one fixed fill, which is a real gap on a TV screen where focus is the main cue. Make the fill follow the view's drawable state, both at first display and whenever the state changes later. Repaints caused by focus moves should stay cheap. A plain colour, a missing bg_color and the shapes chosen by position must look as they do now.

The constructor calls getColorStateList for bg_color and immediately takes defaultColor from the result, so everything the list says about states is lost before the first draw. What remains is the Int in bgColor, and onDraw copies that Int into the paint. Nothing in this path asks for the view's drawable state, so a focused view and an unfocused view are filled alike.

Take a bg_color list with #ffffff for state_focused and #00b2ff as the entry without a state. Under the present lines, defaultColor is #00b2ff, so the fill is #00b2ff whether or not the view has focus. With the new lines, getColorForState receives the current drawableState. It returns #ffffff while the focused state is set and #00b2ff otherwise.

To do this I have to keep the list itself, so I add a nullable bgColors next to bgColor. Null means that the attribute is absent, and colorForCurrentState then returns the existing bgColor, which still holds its declared default of #00b2ff. That also removes the second copy of the same literal in the init block. For a plain colour such as #ff0000, the list holds a single entry, so every state resolves to #ff0000 and the view looks as it does today.

The natural hook for later changes is drawableStateChanged, which the framework calls when focus, selection, pressed or enabled state changes. I resolve the colour there, compare it with bgColor, and call invalidate only when the two differ. A press on a view whose list mentions only focus therefore costs a lookup and no repaint. I considered resolving the colour inside onDraw instead, but a draw has to be requested by somebody, so the hook would be needed anyway, and it would then have to invalidate without knowing whether the colour had changed.

The first display needs its own handling, because a view can start out disabled or selected without any later state change. The init block therefore calls colorForCurrentState once, after bgColors is assigned, instead of taking defaultColor. By then the View constructor has processed the standard attributes, so drawableState already reflects something like enabled set to false.

There is one ordering hazard. A superclass constructor may trigger drawableStateChanged before the Kotlin property initialisers of this class have run. In that case bgColors is still null, colorForCurrentState returns bgColor unchanged, and the comparison finds no difference, so the override does nothing. This is the reason why I keep bgColors nullable and do not wrap the fallback colour in a list held by a non-null property. The paint and the path are not touched in that override either, so their being uninitialised at that moment is harmless.

Following the state means more draws, since each focus move can now repaint the view. The present onDraw creates a Paint and a Path every time and suppresses the DrawAllocation lint warning for it. A colour change affects neither the geometry nor the other paint settings, so I make both objects fields and leave onDraw with setting the colour and calling drawPath. The paint keeps the same flags and fill style as now, and the suppression goes away together with its import.

The path depends on position, which the constructor reads, and on the view's size. onSizeChanged is the right moment to rebuild it, because it runs when layout first gives the view a size other than zero and again on each later resize. The rebuild starts with reset, since the Path object is now reused and would otherwise collect the outlines of earlier sizes. Path.reset does not alter the fill type, so EVEN_ODD needs to be set only once. The when block keeps working with w and h as floats, which now arrive as parameters.

The else branch deserves a look. Today, with position 0, onDraw calls canvas.save and then returns before canvas.restore, so one save has no matching restore within the method. In the new structure, the same return leaves rebuildShape with an empty path, and drawPath on an empty path paints nothing, as a position of 0 should. I also drop the save and restore pair altogether, because onDraw applies no clip or transform that would need undoing.

Existing users are affected only through their layouts. ItemTvShowBannerBinding holds a BgNewContentView called vNewContentBg, and since the constructor signature and the class name stay as they are, that binding still compiles. A banner background is probably not focusable itself, so it would follow the focus of its parent only if the layout sets duplicateParentState, which I mention in the header comment. If a layout already passes a list with states, its fill will start to vary, which is the purpose of the change. Those layouts still have to be checked for colours that nobody has ever seen on screen.

A test should construct the view with the focused list above, draw it to a bitmap and expect #00b2ff, then give it focus and expect #ffffff after a redraw. It should also cover a view that starts disabled with a separate disabled colour, a plain colour across a state change, and a missing bg_color, which must still give #00b2ff. For the geometry, laying out the view at 100 by 40 and then at 50 by 40 should show only the second shape, and position 0 should leave the bitmap untouched.

@@ -1,13 +1,14 @@
 /*
- * A View that fills one solid colour shape, rebuilt in each onDraw from the current width and
+ * A View that fills one solid colour shape, rebuilt whenever the view is given a new width or
  * height. The position attribute picks the upper-left triangle, the lower-right triangle or the
  * whole rectangle, and any other value draws nothing. The colour comes from bg_color, with a fixed
- * fallback when it is absent.
+ * fallback when it is absent. When bg_color is a state list, the fill follows the drawable state of
+ * this view; set duplicateParentState in the layout to make it follow the parent's state instead.
  */
 package io.elvotec.stb.modules.common.controls
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,17 +24,27 @@
      * is set to 1, 2 or 3.
      */
     private var position: Int = NONE
+    /** The colour for the current drawable state, kept up to date by drawableStateChanged. */
     private var bgColor : Int = Color.parseColor("#00b2ff")
+    /** Null when bg_color is absent, in which case bgColor keeps its default. */
+    private var bgColors: ColorStateList? = null
+
+    private val bgPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        isFilterBitmap = true
+        isDither = true
+    }
+    private val bgTriangle = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.BgNewContentView, 0, 0)
         position = typedArray.getInt(R.styleable.BgNewContentView_position, 0)
-        // When the attribute is absent, getColorStateList gives null and the elvis falls back to
-        // the same default as the field.
-        bgColor =
-            typedArray.getColorStateList(R.styleable.BgNewContentView_bg_color)?.defaultColor
-                ?: Color.parseColor("#00b2ff")
+        // When the attribute is absent, getColorStateList gives null and bgColor keeps the default
+        // it was declared with.
+        bgColors = typedArray.getColorStateList(R.styleable.BgNewContentView_bg_color)
+        bgColor = colorForCurrentState()
         typedArray.recycle()
     }
 
@@ -44,24 +55,28 @@
         private const val FULL = 3
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        canvas?.save()
+    private fun colorForCurrentState(): Int {
+        val colors = bgColors ?: return bgColor
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 
-        // The paint and path are allocated on every draw, which is why the lint warning is
-        // suppressed.
-        val bgPaint = Paint()
-        val bgTriangle = Path()
-        bgPaint.isAntiAlias = true
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.color = bgColor
-        bgPaint.isFilterBitmap = true
-        bgPaint.isDither = true
-        bgTriangle.fillType = Path.FillType.EVEN_ODD
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val stateColor = colorForCurrentState()
+        if (stateColor != bgColor) {
+            bgColor = stateColor
+            invalidate()
+        }
+    }
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShape(w.toFloat(), h.toFloat())
+    }
+
+    private fun rebuildShape(w: Float, h: Float) {
+        // reset keeps the fill type, and the path stays empty when position draws nothing.
+        bgTriangle.reset()
 
         when (position) {
             TOP -> {
@@ -91,8 +106,11 @@
         }
 
         bgTriangle.close()
+    }
 
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        bgPaint.color = bgColor
         canvas?.drawPath(bgTriangle, bgPaint)
-        canvas?.restore()
     }
 }
